The orders-tab test steps can only answer a confirmation dialog with its positive button, and never check what the dialog asks. Tests cannot cover a user backing out of a cancel or delete, and a wrong dialog being confirmed goes unnoticed. Both answers are wanted, optionally after checking the dialog's question.

Today `confirm()` takes the latest dialog through `dialog()`, which asserts that one was shown. It casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. There is no step that presses the negative button. So a test of "the store owner cancels the order, then changes their mind" cannot be written with these helpers. Nothing checks the dialog's content either: if the screen opened some other confirmation than the one the test means, `confirm()` still presses its positive button and the test goes on against the wrong flow.

I want a `decline()` that mirrors `confirm()` with `BUTTON_NEGATIVE`. I also want overloads of both that take the question the dialog should ask. For that check I reuse the file's own `contains(View, String)` on the dialog window's decor view, since it already walks a view tree for visible text. I considered `find`, but it matches exact text only. That is too strict for messages that wrap a name or an amount into a sentence. Reading `android.R.id.message` directly would miss dialogs that put their question in the title. The existing no-argument `confirm()` stays as it is, so current tests keep working.

A dialog may have no negative button at all. `getButton` then answers null, and `click(null)` would fail with an unclear exception. So `decline()` asserts the button exists with a readable message. The question check needs `assertTrue`, which is not imported yet, so a static import joins the existing `assertNotNull` one. The check also sees button labels, because buttons are TextViews. That is acceptable, since tests pass a phrase of the question.

Take a dialog with the message "确定取消订单吗?" and buttons 确定 and 取消. Now the only answer is `confirm()`, which presses 确定. With the change, `confirm("取消订单")` finds the phrase and presses 确定, and `decline("取消订单")` presses 取消. `decline("删除")` fails with "the dialog does not ask "删除"". A test should pin down that after `decline` the order's row is still shown with its old status.

@@ -2,6 +2,7 @@
 
 import static jx.meiyelianmeng.shoperproject.AppDriver.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -266,4 +267,27 @@
     static void confirm() {
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Answers the confirmation dialog shown last with its negative button (the user backs out). */
+    static void decline() {
+        View b = ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no negative button", b);
+        click(b);
+    }
+
+    /** As confirm(), once the dialog shown last is seen to ask this (a text it shows contains it). */
+    static void confirm(String question) {
+        asks(question);
+        confirm();
+    }
+
+    /** As decline(), once the dialog shown last is seen to ask this. */
+    static void decline(String question) {
+        asks(question);
+        decline();
+    }
+
+    private static void asks(String question) {
+        assertTrue("the dialog does not ask \"" + question + "\"", contains(dialog().getWindow().getDecorView(), question));
+    }
 }
